The push token's JSON shape is spelled out separately for reading and for writing. The key names application, muted_until_time and owner are repeated as literals in both directions, tracking slots are bare numbers, and the owner is written in the middle of serializeToJson although it is read in a method of its own. A change to one side can easily miss the other. Please restructure the helper so each key is defined once, slots have readable names, and writing is divided by nested object the way reading is. Parsed models, tracking and written JSON must stay exactly as they are.

I start from what this helper promises: a push token that is read through parseFromJson and written through serializeToJson uses the same three keys in both directions. Nothing in the present code holds the two directions together. The string "application" stands in the comparison, in the wrapParser call and in the trackField call on the reading side, and then once more in serializeToJson. "owner" follows the same pattern, and "muted_until_time" appears in a comparison, a trackField call and the write call. The agreement depends on every copy being typed the same way.

That matters because a slip here is quiet. If somebody alters the write literal for muted_until_time and forgets the comparison, the code still compiles. parseField then finds no branch for the new key and returns false, so a token that this class has written no longer gives its mute time back when this class reads it. A slip in only the trackField literal is quieter still, because the model is filled correctly and only the name handed to the tracker is wrong.

The slots have a related weakness. The three trackField calls end in 0 and true, 1 and false, and 2 and true. The boolean is explained by a comment in the application branch, but the integer has to be matched against the class description by eye. Naming the slots lets each call say which field it tracks. The values have to remain 0, 1 and 2, since the tracker probably relies on those positions.

The other half of the problem is the shape of serializeToJson. Reading hands the owner to parseOwner, while writing fetches the owner and opens its object in the same method that deals with writeEnclosingObject. Two kinds of g() and h() pairs therefore sit in one body: the optional pair around the token and the unconditional pair around the owner. The comment above the owner's h() even has to explain that writeEnclosingObject has no say there, which is a sign that the two concerns are too close together.

So I want serializeToJson to be a short outline: the optional opening, the application, the mute time, the owner, the optional closing. The application and the owner each get a private method, serializeApplication and serializeOwner, and the latter name pairs naturally with parseOwner. The mute time is one call with no condition, so a method of its own would add a hop and explain nothing. It stays in the outline, directly under the comment that says why it is always written.

Three string constants and three int constants at the top of the class cover the keys and slots. I considered a small enum that ties a key to its slot, but the writing side never needs a slot, and three fields do not justify another type. I also considered a string switch in parseField. The present comparisons call equals on the literal, so a null fieldName simply falls through to return false, whereas a switch would throw on it. Calling equals on the constant keeps that behaviour, so the if chain stays.

I only give constants to the token's own keys. The owner's keys, such as "url", belong to the owner's object, and on the reading side they are matched by the owner deserializer, so a constant here would suggest a shared definition that does not exist. For the same reason I do not fold the owner's null-checked writes into a common helper: I would have to commit to a parameter type for getters declared elsewhere, and the gain is small.

Order is the main thing to protect while moving code. Today the application comes first, then muted_until_time, then the owner, and model.getOwner() is called only after the mute time is written. The outline keeps that sequence. I also leave the two getApplication() calls as they are, one for the null check and one for the value. Saving the second call would mean a different number of getter calls on a model that carries an access tracker, and that is not something to alter in passing.

A concrete token helps. Take one with no application, a mute time of 0 and no owner, written with writeEnclosingObject true. Under the present lines the generator receives g(), then a("muted_until_time", 0), then h(). Under the new lines serializeApplication finds null and makes no generator call, the mute time goes out through KEY_MUTED_UNTIL_TIME with the same text, serializeOwner finds null and does nothing, and h() follows. With false, only the middle call remains in both cases.

On the reading side, take the key "owner" with a JSON null as its value. The present branch sets model.owner to null without calling parseOwner, then tracks "owner" with slot 2 and true, and returns true. The new branch compares with KEY_OWNER, sets the same null, and passes KEY_OWNER and SLOT_OWNER, which are that same text and that same number. A key such as "expires" matches none of the constants, just as it matches none of the literals, and still ends at return false.

Callers need no change. The token's deserializer calls parseFromJson with a parser, and both the token's serializer and the mute mutation's helper call serializeToJson with true; those signatures stay put. Everything new is private. The comments do need care: the file header says the owner is written inline, which stops being true, and the remark at the owner's h() refers to writeEnclosingObject, which serializeOwner does not receive. Both have to describe the new arrangement.

A test should pin down the output rather than the structure. I would write a token with both nested objects present and compare the whole text, including the order of the three keys, then do the same with both absent and with writeEnclosingObject false, where a token that has an owner must still wrap that owner in its own object. For reading, one input with all three keys should confirm the model's fields, and if the tracker can be observed, the names and slots it receives.

@@ -3,7 +3,9 @@
  * token's application and owner. parseFromJson loops over the keys, and parseField fills one model
  * field for each known key. It hands the application to that model's helper and the owner to the
  * owner deserializer, each through a parser wrapped with the key's name. serializeToJson follows
- * the same order: it writes the application through its helper and writes the owner inline.
+ * the same order, with one private method per nested object: serializeApplication goes through the
+ * application's helper and serializeOwner writes the owner itself. Both directions take the token's
+ * key names from the constants at the top of the class.
  */
 package com.facebook.notifications.protocol;
 
@@ -20,6 +22,17 @@
  * it is muted until (slot 1) and its owner (slot 2).
  */
 public final class NotificationSettingMutationsModels_PushNotificationsMuteMutationModel_PushTokenModel__JsonHelper {
+    // The token's own keys, shared by parseField and the serialize methods so that what is written
+    // is also what is read.
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_MUTED_UNTIL_TIME = "muted_until_time";
+    private static final String KEY_OWNER = "owner";
+
+    // The slot under which each key is tracked when it is read.
+    private static final int SLOT_APPLICATION = 0;
+    private static final int SLOT_MUTED_UNTIL_TIME = 1;
+    private static final int SLOT_OWNER = 2;
+
     public static NotificationSettingMutationsModels$PushNotificationsMuteMutationModel$PushTokenModel parseFromJson(JsonParser jsonParser) {
         NotificationSettingMutationsModels$PushNotificationsMuteMutationModel$PushTokenModel model = new NotificationSettingMutationsModels$PushNotificationsMuteMutationModel$PushTokenModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -36,23 +49,23 @@
     }
 
     private static boolean parseField(NotificationSettingMutationsModels$PushNotificationsMuteMutationModel$PushTokenModel model, String fieldName, JsonParser jsonParser) {
-        if ("application".equals(fieldName)) {
+        if (KEY_APPLICATION.equals(fieldName)) {
             // A JSON null leaves application null without calling its helper; nested values are
             // tracked with true as the last argument and scalars with false.
-            model.application = jsonParser.h() == JsonToken.VALUE_NULL ? null : NotificationSettingMutationsModels_PushNotificationsMuteMutationModel_PushTokenModel_ApplicationModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "application"));
-            FieldAccessQueryTracker.trackField(jsonParser, model, "application", model.getFieldAccessTracker(), 0, true);
+            model.application = jsonParser.h() == JsonToken.VALUE_NULL ? null : NotificationSettingMutationsModels_PushNotificationsMuteMutationModel_PushTokenModel_ApplicationModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, KEY_APPLICATION));
+            FieldAccessQueryTracker.trackField(jsonParser, model, KEY_APPLICATION, model.getFieldAccessTracker(), SLOT_APPLICATION, true);
             return true;
         }
-        if ("muted_until_time".equals(fieldName)) {
+        if (KEY_MUTED_UNTIL_TIME.equals(fieldName)) {
             // muted_until_time is stored in the tokenId field, and a JSON null becomes 0, so after
             // parsing null and an explicit 0 can't be told apart.
             model.tokenId = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.G();
-            FieldAccessQueryTracker.trackField(jsonParser, model, "muted_until_time", model.getFieldAccessTracker(), 1, false);
+            FieldAccessQueryTracker.trackField(jsonParser, model, KEY_MUTED_UNTIL_TIME, model.getFieldAccessTracker(), SLOT_MUTED_UNTIL_TIME, false);
             return true;
         }
-        if ("owner".equals(fieldName)) {
-            model.owner = jsonParser.h() == JsonToken.VALUE_NULL ? null : parseOwner(FieldAccessQueryTracker.wrapParser(jsonParser, "owner"));
-            FieldAccessQueryTracker.trackField(jsonParser, model, "owner", model.getFieldAccessTracker(), 2, true);
+        if (KEY_OWNER.equals(fieldName)) {
+            model.owner = jsonParser.h() == JsonToken.VALUE_NULL ? null : parseOwner(FieldAccessQueryTracker.wrapParser(jsonParser, KEY_OWNER));
+            FieldAccessQueryTracker.trackField(jsonParser, model, KEY_OWNER, model.getFieldAccessTracker(), SLOT_OWNER, true);
             return true;
         }
         return false;
@@ -73,16 +86,29 @@
         if (writeEnclosingObject) {
             jsonGenerator.g();
         }
+        serializeApplication(jsonGenerator, model);
+        // Always written, with no null check, so a token that was parsed from a null value comes
+        // back out as 0.
+        jsonGenerator.a(KEY_MUTED_UNTIL_TIME, model.getMutedUntilTime());
+        serializeOwner(jsonGenerator, model);
+        if (writeEnclosingObject) {
+            jsonGenerator.h();
+        }
+    }
+
+    // A token without an application gets no application key at all.
+    private static void serializeApplication(JsonGenerator jsonGenerator, NotificationSettingMutationsModels$PushNotificationsMuteMutationModel$PushTokenModel model) {
         if (model.getApplication() != null) {
-            jsonGenerator.a("application");
+            jsonGenerator.a(KEY_APPLICATION);
             NotificationSettingMutationsModels_PushNotificationsMuteMutationModel_PushTokenModel_ApplicationModel__JsonHelper.serializeToJson(jsonGenerator, model.getApplication(), true);
         }
-        // Always written, with no null check, so a token that was parsed from a null value comes
-        // back out as 0.
-        jsonGenerator.a("muted_until_time", model.getMutedUntilTime());
+    }
+
+    // The writing counterpart of parseOwner. A token without an owner gets no owner key at all.
+    private static void serializeOwner(JsonGenerator jsonGenerator, NotificationSettingMutationsModels$PushNotificationsMuteMutationModel$PushTokenModel model) {
         NotificationSettingMutationsModels$PushNotificationsMuteMutationModel$PushTokenModel$OwnerModel owner = model.getOwner();
         if (owner != null) {
-            jsonGenerator.a("owner");
+            jsonGenerator.a(KEY_OWNER);
             jsonGenerator.g();
             // The type is written as a nested object that holds only its name, as in
             // "__type__":{"name":"<type name>"}, before the owner's id, name and url.
@@ -102,10 +128,7 @@
                 jsonGenerator.a("url", owner.getUrl());
             }
             // Closes the owner object opened above; the owner is always wrapped in its own object,
-            // whatever writeEnclosingObject says.
-            jsonGenerator.h();
-        }
-        if (writeEnclosingObject) {
+            // even when serializeToJson leaves out the one around the token.
             jsonGenerator.h();
         }
     }
